When the match config cannot be used, the dialog always counts down 7 seconds, whatever kind of call is waiting. That suits a fast match. A normal call, however, gets 15 seconds when the config arrives without its waiting time, so an error, a non-zero code or an empty payload cuts its wait to less than half.

Make these three cases use the default for the kind of call: 7 seconds for a fast match and 15 for a normal call, including when no anchor parameter is set. Fast matches and configured waiting times should behave as they do now.

The callback has two ideas of a default. Once a config has been parsed, a missing or zero `waiting_seconds_per_match` becomes 7 and a missing or zero `waiting_seconds_for_normal_call` becomes 15. The code then picks one of the two values by checking `activity.anchorParam?.isFastMatch == true`. The three paths without a usable config never make that check. The empty payload, the non-zero code and `onError` each set the progress bar to `7 * 1000` and call `startCountDown(7)`.

The cause is that the choice by kind of call is made only after parsing, although it does not depend on the payload at all. `anchorParam` belongs to the activity, so it is as available in `onError` as in `onSuccess`. The literal 7 in the failure paths is really the fast-match default, applied to every call. A normal call therefore waits 15 seconds if the server sends a config with a zero value, but only 7 if the request fails. Nothing in these lines justifies that difference.

Take a normal call, where `isFastMatch` is false, and a response code of 1. The present lines set the bar's maximum to 7000 and start a 7-second countdown. With the new lines, `defaultSeconds()` returns 15, so the maximum is 15000 and the countdown gets 15. For a fast match with the same response code, the result is 7000 and 7 both before and after. If a normal call receives a config whose `waiting_seconds_for_normal_call` is 20, it gets 20000 and 20 either way.

The smallest fix would be to repeat the `isFastMatch` check beside each of the three literals. I prefer not to, because the same pair of calls, `setMaxValue` and `startCountDown`, already stands in four places, and copying a condition into three of them invites the same drift again. Instead, one private function answers whether this is a fast match, a second gives the default for that answer, and a third sets the bar and starts the countdown from one number of seconds. The milliseconds and the seconds then always come from the same value. The bar's maximum is still set before the countdown starts.

With those in place, the parsed branch can become simpler too. Today it computes both waiting times and then overwrites `secondsWithHangup` for a fast match. I can select the one relevant field first, treat null as 0, and use the default when the result is 0. The outcome is the same for every combination of the two fields, because the value for the other kind of call is never used today either. A negative value passes through as it does now; whether the server can send one is a separate question, and I leave it alone.

A null `anchorParam` needs a deliberate decision. The present comparison with `true` makes it count as a normal call in the parsed branch, and I keep that rule everywhere. The failure paths therefore give 15 seconds when no anchor parameter is set, where they give 7 today. The `isFinishing` checks stay ahead of any view access, and `onError` still calls the base class first. `TransparentDialogActivity` creates the callback with itself as the only argument, and that constructor does not change. The header comment and the comment on `onError` both promise 7 seconds, so they have to be corrected as well.

A test should run the error, the non-zero code and the empty payload, each for a fast match, a normal call and a null `anchorParam`. It should check both the bar's maximum and the seconds passed to `startCountDown`. For the parsed branch, it should pin down that each kind of call reads its own field: with 10 per match and 20 for a normal call, a fast match gets 10 and a normal call gets 20. With both fields at zero, the results should be 7 and 15. A finishing activity should still get no countdown on any path.

@@ -1,8 +1,8 @@
 /*
  * Sets the match countdown on the transparent dialog from a server config. The progress bar's
  * maximum is set in milliseconds, and startCountDown gets the same span in seconds. An error, a
- * non-zero code or an empty payload falls back to 7 seconds. No view is touched once the activity
- * is finishing.
+ * non-zero code or an empty payload falls back to the default for the kind of call: 7 seconds for
+ * a fast match, 15 seconds for a normal call. No view is touched once the activity is finishing.
  */
 package app.callback2
 
@@ -22,42 +22,38 @@
     if (`activity`.isFinishing) return
     if (responseCode == 0) {
       if (responseString.isNullOrEmpty() || TextUtils.isEmpty(responseString[0])) {
-        `activity`.findViewById<EdithProgressBar>(AppResources.IdRes.fm_progress_bar)
-          .setMaxValue(7 * 1000)
-        `activity`.startCountDown(7)
+        showCountDown(defaultSeconds())
         return
       }
       val config: FastMatchConfigBean =
         JSON.parseObject(responseString[0], FastMatchConfigBean::class.java)
-      // A missing or zero value falls back to a default of 7 s per match or 15 s for a normal
-      // call; for example, waiting_seconds_for_normal_call = 0 gives 15.
-      val seconds: Int = if ((config.waiting_seconds_per_match ?: 0) == 0) 7 else config.waiting_seconds_per_match ?: 0
-      var secondsWithHangup: Int = if ((config.waiting_seconds_for_normal_call ?: 0) == 0) 15 else config.waiting_seconds_for_normal_call ?: 0
-      // Fast matching waits per match; a normal call uses its own waiting time
-      if (`activity`.anchorParam?.isFastMatch == true) {
-        // The per-match time replaces the normal call time only when the anchor parameter marks a
-        // fast match; a null anchorParam keeps the normal call time.
-        secondsWithHangup = seconds
-      }
-      `activity`.findViewById<EdithProgressBar>(AppResources.IdRes.fm_progress_bar)
-        .setMaxValue(secondsWithHangup * 1000)
-      `activity`.startCountDown(secondsWithHangup.toLong())
+      // Fast matching waits per match; a normal call uses its own waiting time. A missing or zero
+      // value falls back to the default; for example, waiting_seconds_for_normal_call = 0 gives 15.
+      val configured: Int =
+        (if (isFastMatch()) config.waiting_seconds_per_match else config.waiting_seconds_for_normal_call) ?: 0
+      showCountDown(if (configured == 0) defaultSeconds() else configured)
     } else {
-      `activity`.findViewById<EdithProgressBar>(AppResources.IdRes.fm_progress_bar)
-        .setMaxValue(7 * 1000)
-      `activity`.startCountDown(7)
+      showCountDown(defaultSeconds())
     }
   }
 
   /**
-   * An error takes the same 7-second fallback as a non-zero code, after the base class has handled
-   * it.
+   * An error takes the same fallback as a non-zero code, after the base class has handled it.
    */
   override fun onError(errorResponse: String?) {
     super.onError(errorResponse)
     if (`activity`.isFinishing) return
+    showCountDown(defaultSeconds())
+  }
+
+  // A null anchorParam counts as a normal call
+  private fun isFastMatch(): Boolean = `activity`.anchorParam?.isFastMatch == true
+
+  private fun defaultSeconds(): Int = if (isFastMatch()) 7 else 15
+
+  private fun showCountDown(seconds: Int) {
     `activity`.findViewById<EdithProgressBar>(AppResources.IdRes.fm_progress_bar)
-      .setMaxValue(7 * 1000)
-    `activity`.startCountDown(7)
+      .setMaxValue(seconds * 1000)
+    `activity`.startCountDown(seconds.toLong())
   }
 }
